When a logged-in user switches language and saving the culture code to their account fails, the error is only logged and the screen still gets plain Success. The app then runs in the new language while the account may keep the old culture code, and nobody can tell.

Let the screen learn whether the culture code was saved, separately from the switch itself, and let it send a failed save again without repeating the whole switch. Without a logged-in user there is nothing to report. A retry with no failed save does nothing. The existing Loading, SettingEvent and Success sequence must stay as it is.

The language switch does two jobs with different chances of failing. The local part takes effect on the device, while the account part goes through `accountRepo.updatePreference` with `UserPreference.Code.CULTURE_CODE`. Today the inner `catch` logs any exception from the account part and drops it. The `finally` block then posts `SettingEvent` and sets `switchLanguageEvent` to Success, so an observer cannot distinguish a saved preference from a failed one.

Swallowing the error is right for the switch itself, because the app really has changed language and the listeners must hear of it. What is missing is a second channel for the account outcome. I therefore leave the states of `switchLanguageEvent` alone and add `cultureCodeSavedEvent`, which carries true or false wrapped in `Event`, as the existing event does with its states. Turning Success into an error state would be the obvious alternative, but it would tell the screen that the switch failed when it did not. It would also change what `SwitchLanguageFragment` gets from its present call to `switchLanguage(language)`.

A report is of little use if the only remedy is to switch language again, since that would post `SettingEvent` a second time and make every listener react to a change that has not happened. So I also add `retryCultureCodeUpdate`, which only repeats the account part. To share that part, I move the user check, the update call and the `catch` into a private suspend function, `updateCultureCode`. `switchLanguage` calls it at the point where the inner `try` stands now, so the order of Loading, update, `SettingEvent` and Success is kept.

The retry needs to know whether there is anything to repeat, so a private `cultureCodePending` flag records a failed update. `updateCultureCode` clears it on entry and sets it again only if the update throws. If the user taps retry twice, the second call normally finds the flag already cleared and returns, provided the calls come from the main thread. Setting `value` on a `LiveData` requires that thread already. The retry sends whatever `jurisdiction.cultureCode` holds at that moment instead of a remembered code. That is what I want, because if the language has changed again since the failure, an old code would be wrong.

Take a logged-in user named "anna" whose update throws. Under the present code the observer sees Loading and then Success, and the failure exists only in the log. With the new code the observer of `switchLanguageEvent` still sees Loading and Success, the same message is logged, and `cultureCodeSavedEvent` receives false before `SettingEvent` is posted. If the screen then calls the retry and the update works, `cultureCodeSavedEvent` receives true, while `switchLanguageEvent` and the `SettingEvent` listeners get nothing further.

Now take a null user, or a username of " ". The `isNullOrBlank` check skips the update today and the call ends in Success. The new function returns early for the same inputs, so Success still follows and `cultureCodeSavedEvent` stays silent. I prefer silence to true here, because true would claim a save that never took place. The same holds if the user logs out between a failure and the retry: the flag is cleared and nothing is reported.

I set the event after the `try` expression, not inside it. Otherwise an exception thrown by an observer of the true value would be caught as though the update itself had failed. Cancellation needs a thought as well, because the `catch` takes every `Exception`, including the one raised when the scope is cancelled. That is already logged today, and I keep it so. The only addition is a false value on a view model that is going away, which probably has no active observer left.

Two points remain open. The design trusts `updatePreference` to throw when it fails, as the present `catch` does; if it can also signal failure through a return value, that still has to be checked. Two quick switches can also overlap, so an older update may fail after a newer one has succeeded and leave the flag set. The cost is one redundant retry that sends the current code, which I accept.

Tests should pin down that a throwing update yields false together with an unchanged Loading and Success, and that a working one yields true. They should also check that a missing or blank username yields no outcome at all. For the retry, they should verify that it calls `updatePreference` again after a failure, posts no `SettingEvent`, and does nothing when no update has failed. The header comment also needs a sentence on the new outcome, since it describes everything the class reports.

@@ -2,7 +2,9 @@
  * Switches the app language by persisting the choice at once, then, in viewModelScope, reporting
  * Loading, updating the culture-code preference for a logged-in user, broadcasting a SettingEvent
  * and reporting Success. Observers of switchLanguageEvent get each state wrapped in an Event. The
- * enabled flag is only stored and exposed; switchLanguage never reads it.
+ * enabled flag is only stored and exposed; switchLanguage never reads it. Whether the culture code
+ * reached the account is reported apart from the switch, through cultureCodeSavedEvent, and a
+ * failed update can be sent again with retryCultureCodeUpdate.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -25,9 +27,16 @@
 
     val switchLanguageEvent: MutableLiveData<Event<Result<Unit>>> by lazy { MutableLiveData<Event<Result<Unit>>>() }
 
+    // True when the culture code was saved to the account, false when the update failed. Nothing is
+    // sent when there is no logged-in user.
+    val cultureCodeSavedEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
+
     val isEnabled: Boolean get() = enabled
 
     private var enabled: Boolean = true
+
+    // Set while the last culture code update has failed and has not been sent again.
+    private var cultureCodePending: Boolean = false
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -44,21 +53,8 @@
             switchLanguageEvent.value = Event(Result.Loading())
             try {
                 // Update Culture Code of User Preference when a logged-in user switches language.
-                try {
-                    val userName = accountRepo.user?.username
-                    // A null user or a blank username skips the preference update, but the call
-                    // still ends in Success.
-                    if (!userName.isNullOrBlank()) {
-                        accountRepo.updatePreference(
-                            UserPreference.Code.CULTURE_CODE,
-                            setOf(jurisdiction.cultureCode)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged and swallowed here, so a failed update still reaches the
-                    // SettingEvent and Success below.
-                    Logger.error("Update Culture Code of user preference fails", e)
-                }
+                // A skipped or failed update still reaches the SettingEvent and Success below.
+                updateCultureCode()
             } finally {
                 // This sits in finally, so listeners hear of the change once per call whether or
                 // not the update worked.
@@ -72,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Sends the current culture code to the account again after a failed update. The language
+     * itself is not switched again, and nothing happens when no update has failed.
+     */
+    fun retryCultureCodeUpdate() {
+        if (!cultureCodePending) return
+        viewModelScope.launch { updateCultureCode() }
+    }
+
+    private suspend fun updateCultureCode() {
+        cultureCodePending = false
+        val saved = try {
+            val userName = accountRepo.user?.username
+            // A null user or a blank username has no account to update, so no outcome is reported.
+            if (userName.isNullOrBlank()) return
+            accountRepo.updatePreference(
+                UserPreference.Code.CULTURE_CODE,
+                setOf(jurisdiction.cultureCode)
+            )
+            true
+        } catch (e: Exception) {
+            Logger.error("Update Culture Code of user preference fails", e)
+            false
+        }
+        cultureCodePending = !saved
+        cultureCodeSavedEvent.value = Event(saved)
+    }
 }
